Callers of the playback-position dispatcher cannot tell whether a submitted point was actually queued. A point with no positive duration, or one the channel refuses, silently disappears. Callers should be able to learn whether their point was accepted, for example to retry or keep it locally, without anything changing for code that ignores the answer.

Today `submit` is void and has two silent exits. If `point.durationMs <= 0` it returns before touching `inFlightCount`. If `requestChannel.k(clamped)` yields a `SendFailed`, it rolls the count back with the same compare-and-retry loop on `j` and returns. Both outcomes look the same to the caller as a successful send. So a caller saving progress has no way to notice that its position was never written. The channel is created with capacity `Integer.MAX_VALUE`, so a refusal is probably rare and most likely means the channel has been closed. That is exactly the case where a caller would want to keep the point somewhere else.

The smallest honest way to surface this is to have `submit` return a boolean: true once the clamped point is in the channel, false on either drop path. I considered exposing the in-flight count instead and letting callers compare it before and after. That is racy, because other submits change the count concurrently, and it says nothing about the duration check. A separate "try" variant would duplicate the counter logic. A return value keeps the one code path and answers the question directly.

Existing callers stay correct. The Kotlin call sites use `writer.submit(...)` as a statement, and a Java caller in `saveProgress` probably does the same, so a boolean result is simply discarded there. Nothing else changes. The clamp, the counter increment before sending, and the rollback on `SendFailed` all stay as they are, and false is returned only after the rollback loop has succeeded. A comment above the method documents what the result means.

Two examples. First, a point with positionMs 95000 and durationMs 90000. Today it is sent with positionMs 90000 and nothing is returned. Afterwards the same clamped point is sent and `submit` returns true. Second, a point with durationMs 0. Today it returns early with the count unchanged. Afterwards it still leaves the count unchanged, and `submit` returns false. Tests should pin down true for an accepted point, false for a non-positive duration with `inFlightCount` untouched, and false after a refused send with the count back at its prior value.

@@ -50,14 +50,17 @@
         return collect;
     }
 
-    public final void submit(PlaybackPoint point) {
+    // Returns true when the clamped point was handed to the channel, and false when it was
+    // dropped, either for having no positive duration or because the channel refused it. Callers
+    // that ignore the result behave as before.
+    public final boolean submit(PlaybackPoint point) {
         Object value;
         na.b1_2 mutableState;
         int intValue;
         // Points with no positive duration are dropped before the count changes. This also keeps
         // the clamp range 0..durationMs non-empty.
         if (point.durationMs <= 0) {
-            return;
+            return false;
         }
         // Reads the count and retries with a fresh read until j accepts both the value read and
         // that value plus one.
@@ -70,16 +73,17 @@
         // other fields are copied unchanged.
         PlaybackPoint clamped = new PlaybackPoint(point.id, point.episodes, point.seasons, point.sourceId, PlaybackUtilKt.coerceInLongRange(point.positionMs, 0L, point.durationMs), point.durationMs, point.flushNow);
         if (!(this.requestChannel.k(clamped) instanceof SendFailed)) {
-            return;
+            return true;
         }
         // The channel refused the request, so it is no longer counted as in flight.
         na.b1_2 mutableState2 = this.inFlightCount;
         Object value2 = mutableState2.getValue();
         int intValue2 = ((Number) value2).intValue();
-        // Uses the same retry pattern as the increment, but subtracts one.
+        // Uses the same retry pattern as the increment, but subtracts one. The caller is told the
+        // point was not queued only once the count has been rolled back.
         while (true) {
             if (mutableState2.j(value2, intValue2 - 1)) {
-                return;
+                return false;
             }
             value2 = mutableState2.getValue();
             intValue2 = ((Number) value2).intValue();
